The tab strip takes over the pager's page-change listener when it is attached. After that, a screen that also needs to react to page changes (to refresh data for the shown page, or to track scrolling) gets nothing. If it sets its own listener on the pager, the strip's highlight stops following swipes. The strip should pass page-change events on to a listener the caller gives it, so both work.

Today setViewPager installs an anonymous ViewPager.SimpleOnPageChangeListener on the pager. Its only override is onPageSelected, which calls select(position). The comment above it admits that this replaces any listener the pager already had. A pager holds a single listener through setOnPageChangeListener, so the slot now belongs to the strip. The fragments that attach the strip call setViewPager and then setIndicatorColor. Any of them that later wants page events has no clean way in. Setting its own listener on the pager would silently detach the strip. Tab taps would still move the pager, but a swipe would leave the old tab underlined and coloured.

The fix is for the strip to own the pager's listener and forward to one that callers hand to the strip. I keep a delegate field and a public setOnPageChangeListener on the strip taking a ViewPager.OnPageChangeListener. The anonymous listener becomes a full OnPageChangeListener rather than the Simple one, because it now has to pass on onPageScrolled and onPageScrollStateChanged as well as onPageSelected. The other route the code hints at is to leave the strip as it is and have callers wrap the strip's listener themselves. That is not possible, because the listener is private and anonymous. Asking for the pager's current listener is no better, since this support library offers no getter for it.

For ordering, onPageSelected calls select first and then the delegate. The highlight is already right by the time caller code runs, and caller code that reads the pager's state sees a consistent strip. The delegate is read at event time, so a caller may set it before or after setViewPager. Passing null stops forwarding without breaking the strip's own handling. The initial selection done by notifyDataSetChanged goes straight to select and is not forwarded. That matches ViewPager, which does not call onPageSelected for the page it starts on. Callers that never set a delegate behave exactly as now, because every forward is guarded by a null check. I also correct the comment in setViewPager, which would otherwise read as if page events were simply lost.

Example: with three tabs on page 0, a caller sets a delegate and the user swipes to page 1. Today only select(1) runs: tab 1 turns to the indicator colour, the strip scrolls and redraws, and no caller code learns of it. With forwarding, select(1) still runs, and then the delegate gets onPageSelected(1). It also gets the stream of onPageScrolled calls, for example (0, 0.5f, half the page width in pixels) mid-swipe, and the state changes from dragging through settling to idle.

A test should pin down that a swipe both recolours the tabs and reaches the delegate with the same position. It should check that scroll and state events arrive unchanged, and that a tab tap, which goes through setCurrentItem, produces the same forwarded onPageSelected. It should also confirm that with no delegate the strip still follows swipes.

@@ -33,6 +33,7 @@
 	private final int mIndicatorHeight;
 	private final int mTabPadding;
 	private final Paint mPaint = new Paint();
+	private ViewPager.OnPageChangeListener mDelegatePageListener = null;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -55,14 +56,40 @@
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		// This replaces any page-change listener the pager already had, so a swipe also moves the
-		// highlight.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// highlight; callers that need page events give their listener to setOnPageChangeListener
+		// on the strip, and it hears every event after the highlight has moved.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				if (mDelegatePageListener != null) {
+					mDelegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mDelegatePageListener != null) {
+					mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mDelegatePageListener != null) {
+					mDelegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told of the pager's page changes. setViewPager takes the pager's own
+	 * listener slot, so this is where callers get those events; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mDelegatePageListener = listener;
 	}
 
 	/**
